The pull-up footer always shows the same built-in wording for each state, whichever list it sits under. A list of family members and a list of samples both end with the same no-data text, and a screen cannot say anything more fitting. Let a screen or adapter supply its own footer text for a given state, on one adapter without affecting others. A new text for the state now showing should appear straight away, and it should be possible to go back to the built-in text. States without custom text, the footer images and the blank spacer must stay as they are.

The footer picks its text inside the branches for NORMAL, REFRESHING, DESIABLE and NETWORKEXCEPTION, and each one passes a fixed string resource straight to refreshTextView. Nothing in those branches consults the adapter about wording. The images differ by state, which is right, but the text depends on the state and nothing else, so every list built on this adapter gets the same sentence.

That matters most for DESIABLE. The comment on PullState says it shows the warning image with the no_data label, and that is the message a user reads on reaching the end of a list. FamilyMemberAdapter and SampleAdapter both extend this class, and they hold quite different things. A phrase that has to suit both can only be generic. Changing the string resource would change it for every list at once, which is not what a single screen wants.

The only route open to a subclass is probably to override the method that builds the footer and then find the text view again in the result. That repeats layout knowledge in each subclass and does nothing for code that merely holds an adapter. I would rather let the adapter keep an optional text per state and leave the drawing where it is.

I key the texts by PullState instead of adding one field per message. The states already are the vocabulary callers use: PullPresenter passes NETWORKEXCEPTION, DESIABLE and NORMAL through setAdapterState, so a caller who wants to reword a message already knows its name. Separate setters for the no-data and network texts would leave NORMAL and REFRESHING out or grow into four near-identical pairs. An EnumMap fits an enum key and needs only the standard library. The map belongs to the instance, not the class, because the whole point is that one list can differ from another.

The lookup goes into one private helper that takes the default resource id. It reads the entry for mState and, when there is none, returns mContext.getString of the resource it was given. Each of the four branches keeps naming its own default, so the pairing of state and built-in text stays readable where the image is chosen. The alternative is to let the branches set the default and overwrite it afterwards, but then the text would be decided in two places and a reader of one branch could be misled about what appears.

Take an adapter in DESIABLE whose screen wants to say "All family members are listed". Today refreshTextView receives the string behind pull_to_refresh_from_bottom_no_data_label, and there is no way to say otherwise. With the new lines, setFooterLabel(PullState.DESIABLE, "All family members are listed") stores that text, the DESIABLE branch asks for its label, and the helper returns the stored one. The warning image and the clearAnimation call beside it are untouched. If the same adapter later moves to NETWORKEXCEPTION, the map has no entry for that state, so the built-in network text is still what the user sees.

Timing needs some care. A text may be supplied while the footer is already showing the state concerned, for instance when a screen learns something after the last page arrives. Storing it silently would leave the old wording until some other redraw. So the setter calls notifyDataSetChanged when the state given equals mState and the list has rows. Setting a text for another state changes nothing visible, so it should not cause a redraw; that also lets a screen configure several messages up front cheaply. Before any rows exist there is no footer worth refreshing, and the stored text is picked up when one is drawn.

Passing null as the text removes the entry, and the next lookup falls through to the resource again. I treat an empty text differently: it is a real value and gives a footer with an image and no words, which a screen may want. The parameter is a CharSequence, since that is what a TextView accepts and it allows styled text at no extra cost. INVISIBLE is the odd state. It swaps the footer for a blank spacer, so a text stored for it has nowhere to appear, and the setter's comment should say so plainly.

The comment on PullState also has to move with this, because the statement that DESIABLE shows the no_data label is no longer true without qualification. Existing callers need nothing new: the enum values are the same, no signature changes, and an adapter that never sets a text has an empty map and therefore gets the same four resources.

Tests should pin down that each of the four states shows its built-in text by default and the custom one once set, that a text for one state does not leak into another, and that null brings the default back. Two adapters side by side should show that a text on one leaves the other alone. With a data observer registered, setting a text for the current state on a non-empty list should notify once, while setting it for a different state, or on an empty list, should not notify at all.

@@ -23,7 +23,9 @@
 import com.common_core.R;
 import com.core.utils.Utils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础使用上拉刷新的adapter
@@ -101,6 +103,43 @@
     }
 
     /**
+     * Custom footer texts keyed by state, for this adapter only. A state without an entry shows
+     * its built-in text.
+     */
+    private final Map<PullState, CharSequence> mFooterLabels =
+            new EnumMap<PullState, CharSequence>(PullState.class);
+
+    /**
+     * Replaces the footer text shown in the given state; the footer image stays the same. A text
+     * for INVISIBLE is never seen, since that state shows a blank spacer.
+     *
+     * @param state the state whose text is replaced
+     * @param label the text to show, or null to go back to the built-in text
+     */
+    public void setFooterLabel(PullState state, CharSequence label) {
+        if (label == null) {
+            mFooterLabels.remove(state);
+        } else {
+            mFooterLabels.put(state, label);
+        }
+        // Only a text for the current state can change what is on screen, and without rows there
+        // is no footer to redraw.
+        if (state == mState && list != null && list.size() > 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the footer text for the current state.
+     *
+     * @param defaultRes string resource used when no custom text is set
+     * @return the custom text if there is one, otherwise the built-in text
+     */
+    private CharSequence resolveFooterLabel(int defaultRes) {
+        CharSequence label = mFooterLabels.get(mState);
+        return label != null ? label : mContext.getString(defaultRes);
+    }
+
+    /**
      * Overall load result, kept apart from the footer's PullState; setDataState always redraws.
      */
     public static enum DataState {
@@ -134,7 +173,8 @@
 
     /**
      * Footer states. DESIABLE shows the warning image with the no_data label, and INVISIBLE swaps
-     * the footer for a blank spacer.
+     * the footer for a blank spacer. The text of every state but INVISIBLE can be replaced with
+     * setFooterLabel.
      */
     public static enum PullState {
         /**
@@ -251,8 +291,7 @@
                 holder.refreshImageView
                         .setBackgroundResource(R.drawable.songkaijiantou);
                 holder.refreshTextView
-                        .setText(mContext
-                                .getString(R.string.pull_to_refresh_from_bottom_pull_label));
+                        .setText(resolveFooterLabel(R.string.pull_to_refresh_from_bottom_pull_label));
                 holder.refreshImageView.clearAnimation();
                 break;
             case REFRESHING:
@@ -261,8 +300,7 @@
                 holder.refreshImageView
                         .setBackgroundResource(R.drawable.loading1);
                 holder.refreshTextView
-                        .setText(mContext
-                                .getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+                        .setText(resolveFooterLabel(R.string.pull_to_refresh_from_bottom_refreshing_label));
                 // The rotate animation is loaded once, cached in mRotateAnim and shared by later
                 // footers; the other states clear the animation from the image.
                 if (mRotateAnim == null) {
@@ -279,15 +317,14 @@
                 holder.refreshImageView
                         .setBackgroundResource(R.drawable.warning);
                 holder.refreshTextView
-                        .setText(mContext
-                                .getString(R.string.pull_to_refresh_from_bottom_no_data_label));
+                        .setText(resolveFooterLabel(R.string.pull_to_refresh_from_bottom_no_data_label));
                 holder.refreshImageView.clearAnimation();
                 break;
             case NETWORKEXCEPTION:
                 holder.refreshImageView.setVisibility(View.VISIBLE);
                 holder.refreshProgressBar.setVisibility(View.GONE);
                 holder.refreshImageView.setBackgroundResource(R.drawable.warning);
-                holder.refreshTextView.setText(mContext.getString(R.string.pull_to_refresh_from_bottom_newwork_exception_label));
+                holder.refreshTextView.setText(resolveFooterLabel(R.string.pull_to_refresh_from_bottom_newwork_exception_label));
                 holder.refreshImageView.clearAnimation();
                 break;
             default:
